A Completer obtained from Futures before init has run stays broken for good. It is tied to the placeholder context, whose event loop keeps throwing "Futures not init yet" even after init has succeeded, and whose exception handler drops uncaught exceptions and prints masked ones to standard error.

Anything created early should work normally once init has run, using the EventLoop and ExceptionHandler given to the first init. Masked and uncaught exceptions from such futures should then reach that handler. Before init, behaviour must stay as it is, and a second init must still change nothing.

The cause sits in how the placeholder is built. Its event loop, eventLoopSetupCheck, throws IllegalStateException from add, addAsync, addDelayed and enforceThread without looking at anything. That is right while nothing is installed, but the methods never ask whether that is still true. init replaces the context in futureContextRef, yet it cannot reach objects that were already handed out by the old context.

createCompleter makes this reachable. Its own comment admits that it works before init and that the Completer is then tied to the placeholder. So a caller gets an object that looks healthy and carries a loop that can never run anything. A Completer is often created in a field or a constructor, well before it is completed, so the two moments can easily fall on different sides of init.

Take a Completer created first, then init with a working loop, then a completion that hands a callback to the loop through add. Under the present lines add throws IllegalStateException with the text "Futures not init yet", which is simply false by then. I expect completion and callback delivery in FutureContext to go through these loop methods, since that is what the context is given a loop for, but the exact call path still has to be checked. With the change the same add call finds the recorded setup and passes the task to the loop that init received.

The handler half is quieter and arguably worse. handleUncaught on the placeholder has an empty body, so an exception that nobody handles on an early future disappears, although the application has since supplied an ExceptionHandler precisely to see such things. handleMasked at least prints, but to standard error and not to the installed handler. Given an early future that fails with an uncaught IllegalArgumentException after init, the present code does nothing, while the new code gives that same exception to the installed handler.

The obvious alternative is to make createCompleter refuse to work before init, the way getCompleterFactory does. That would be consistent, but it turns a call that succeeds today into an exception, and callers across the program use createCompleter directly and assign the result to fields. Breaking early creation to cure late completion is the wrong trade. Letting the placeholder forward once there is something to forward to keeps every call that works now and repairs the ones that do not.

Another option is to queue tasks that arrive before init and replay them afterwards. I do not want that. It would hide a missing init, because delayed or queued work would just sit there silently, and it would need decisions about ordering and about how delays are counted. The early failure with "Futures not init yet" is useful, so the placeholder loop keeps throwing exactly that exception with exactly that text for as long as no init has happened.

To forward, the placeholder needs the loop and the handler themselves, not only a context built from them. I could route through the installed FutureContext, but its eventLoop method takes only a task, and nothing there tells me that it matches add as opposed to addAsync, nor does it cover enforceThread. Keeping the two arguments of init together in one small immutable holder lets each of the four loop methods call its exact counterpart, so addDelayed with 500 milliseconds still reaches the real loop as addDelayed with 500.

The holder also carries the FutureContext built from the same pair. Keeping all three in one object, published through one AtomicReference, means that early and late futures can never end up on different loops. If the loop and the handler lived in separate fields, two racing init calls could leave the loop of one next to the handler of the other.

That makes two references, so the order inside init matters. The setup is recorded first with a compareAndSet from null, and only then is the context swapped in. If it were the other way round, there would be a moment when new futures run on the real loop while early ones still throw. The context is constructed as part of the holder, before anything is recorded, so a constructor that throws leaves nothing half installed and a later init can still succeed.

Two simultaneous init calls deserve a closer look. Suppose one call records loop A and is paused before the swap, and a second call arrives with loop B. The second fails to record B, but it then reads the recorded setup and swaps in the context for A itself. So when either call returns, the context for A is in place, and neither caller can come back from init to find the placeholder still there. Had only the winner done the swap, the loser could return too early, which the present single compareAndSet does not allow.

A second init later on behaves as before: neither compareAndSet matches, so the first EventLoop and ExceptionHandler remain. The loser still builds a FutureContext that is thrown away, as the present code does too. Before init the handler is unchanged: masked exceptions go to standard error and uncaught ones are dropped, because there is nowhere better to send them. The visible difference after init is that early futures stop printing masked exceptions and report them to the application's handler.

Some comments become untrue and have to move with the behaviour. The description at the top says only that the placeholder loop throws from every method until init, the handler's description speaks only of printing and dropping, and the remark in createCompleter reads as a warning about being tied to the placeholder. Each should now say what happens on both sides of init.

A test should create a Completer, then call init with a loop that records or directly runs its tasks, then complete it and check that the callback runs on that loop. A second case lets an early future fail unhandled and checks that the installed handler receives the exception. A third confirms that work sent to the loop before init still gives IllegalStateException, and a fourth that a second init with another loop leaves early futures on the first. Since all this state is static and init takes effect only once, these cases probably need separate class loaders or processes, or one carefully ordered test.

@@ -2,7 +2,9 @@
  * Static entry point that forwards every call to one shared FutureContext held in an
  * AtomicReference. Until init runs, the reference holds a placeholder context whose event loop
  * throws IllegalStateException from every method, so calls such as async, delayed or eventLoop
- * fail fast. init swaps in the real context only while the placeholder is still there.
+ * fail fast. The first init swaps in the real context. From then on the event loop and exception
+ * handler of the placeholder forward to the installed ones, so whatever was created before init
+ * works as well.
  * getCompleterFactory refuses to hand out the placeholder at all.
  */
 package com.obtazo.future;
@@ -18,41 +20,82 @@
  */
 public class Futures {
 
+	/**
+	 * What the first init handed over, together with the context built from it.
+	 */
+	private static final class Setup {
+
+		private final EventLoop eventLoop;
+		private final ExceptionHandler exceptionHandler;
+		private final FutureContext futureContext;
+
+		private Setup(EventLoop eventLoop, ExceptionHandler exceptionHandler) {
+			this.eventLoop = eventLoop;
+			this.exceptionHandler = exceptionHandler;
+			this.futureContext = new FutureContext(eventLoop, exceptionHandler);
+		}
+	}
+
+	/**
+	 * Holds null until init runs. The placeholder context looks here on every call.
+	 */
+	private static final AtomicReference<Setup> setupRef = new AtomicReference<Setup>();
+
+	/**
+	 * get the EventLoop given to init, or fail if there is none yet.
+	 */
+	private static EventLoop installedEventLoop() {
+		Setup setup = setupRef.get();
+		if(setup == null){
+			throw new IllegalStateException("Futures not init yet");
+		}
+		return setup.eventLoop;
+	}
+
 	private static final EventLoop eventLoopSetupCheck = new EventLoop() {
 		
 		@Override
 		public void add(Runnable task) {
-			throw new IllegalStateException("Futures not init yet");
+			installedEventLoop().add(task);
 		}
 
 		@Override
 		public void addAsync(Runnable task) {
-			throw new IllegalStateException("Futures not init yet");			
+			installedEventLoop().addAsync(task);
 		}
 
 		@Override
 		public void addDelayed(long milliseconds, Runnable task) {
-			throw new IllegalStateException("Futures not init yet");			
+			installedEventLoop().addDelayed(milliseconds, task);
 		}
 
 		@Override
 		public void enforceThread(String reason) {
-			throw new IllegalStateException("Futures not init yet");
+			installedEventLoop().enforceThread(reason);
 		}
 	};
 	/**
-	 * Handler of the placeholder context: masked exceptions are printed to standard error and
-	 * uncaught ones are dropped.
+	 * Handler of the placeholder context: before init, masked exceptions are printed to standard
+	 * error and uncaught ones are dropped. After init, both go to the installed handler.
 	 */
 	private static final ExceptionHandler defaultExceptionHandler = new ExceptionHandler() {
 		
 		@Override
 		public void handleMasked(final Exception oldEx, Exception newEx) {
+			Setup setup = setupRef.get();
+			if(setup != null){
+				setup.exceptionHandler.handleMasked(oldEx, newEx);
+				return;
+			}
 			System.err.println("exception - '" + oldEx.getMessage() + "' is masked by new one - '" + newEx + "'");
 		}
 		
 		@Override
-		public void handleUncaught(Exception ignore) {
+		public void handleUncaught(Exception ex) {
+			Setup setup = setupRef.get();
+			if(setup != null){
+				setup.exceptionHandler.handleUncaught(ex);
+			}
 		}
 	};
 	
@@ -67,7 +110,8 @@
 	 * get a new Completer.
 	 */
 	public static <R> Completer<R> createCompleter() {
-		// Works before init too, but the Completer is then tied to the placeholder context.
+		// Works before init too: the Completer is then tied to the placeholder context, which
+		// forwards to the installed EventLoop and ExceptionHandler once init has run.
 		return futureContextRef.get().createCompleter();
 	}
 
@@ -106,9 +150,12 @@
 	}
 	
 	public static void init(EventLoop eventLoop, ExceptionHandler exceptionHandler) {
-		// compareAndSet does nothing when a context is already installed, so a second init leaves
+		// compareAndSet does nothing when a setup is already recorded, so a second init leaves
 		// the first EventLoop and ExceptionHandler in place.
-		futureContextRef.compareAndSet(checkFutureContext, new FutureContext(eventLoop, exceptionHandler));
+		setupRef.compareAndSet(null, new Setup(eventLoop, exceptionHandler));
+		// Install the recorded context, which may come from a concurrent init, so that no init
+		// returns while the placeholder is still there.
+		futureContextRef.compareAndSet(checkFutureContext, setupRef.get().futureContext);
 	}
 
 	public static <R> IFuture<R> value(final R value) {
